Two unrelated jobs are mixed into the painting code of the code tab's counter column. The source-line overload adds up the per-symbol ranking values inside its own body. The drawing step decides "blank for zero", chooses between the whole-number and two-decimal formats, and paints, all in one method. As a result, neither the summed value of a line nor the text a cell will show can be worked out or tested without a GC. Keep the totals, formatting, colour and alignment exactly as they are, but give each of these concerns its own place.

Today the source-line `render` declares a running `total`, fetches the per-symbol accessor array, skips it when it is null, and adds every `accessor.accessor.getRankingValue()` before it calls `draw`. The instruction overload calls `draw` directly with its one accessor's ranking value. `draw` does three things in turn. It returns early when the value is `0.0`. It builds the text, using `NumberUtils.format((long) _value)` when the value equals `Math.rint(_value)` and `NumberUtils.format(_value, 2, true)` otherwise. Finally it sets font and colour and right-aligns the string with `TextDrawing.drawString`.

None of this is wrong. The problem is that the interesting decisions sit between GC calls. Checking that a line shared by two functions shows the sum, or that a whole value loses its decimals, means driving a real `GC`. The blank-cell rule is also expressed as a check on the number, while the format choice sits on the line after it. Both are really one question: "what text, if any, belongs in this cell?"

I will pull out two private helpers. `sumRankingValues` takes the source-line view and returns the summed ranking value, treating a null accessor array as `0.0`. `formatValue` takes a value and returns the cell text, or null when the value is zero. With those in place, the source-line `render` becomes a single call to `draw` with the summed value, just like the instruction overload. `draw` asks `formatValue` for the text, returns when there is none, and otherwise paints exactly as before. Both helpers live next to their only users: the summing helper sits right after the source-line overload, and the formatter sits right after `draw`.

I could also move the GC parameters into a small cell object, or fold both public overloads into one generic entry point. Either would change the public `render` signatures, and `DisasmPanel` and `SourcePanel` call those with their existing argument lists, passing `LINE_PADDING` and `MARGIN` as the margin. Those signatures stay untouched. Another option is to have `formatValue` return an empty string instead of null for zero. But then `draw` would have to test for emptiness, and it could no longer tell "nothing to show" apart from a formatter that someday yields an empty string. Null states the intent more directly and keeps the early return.

I have to be careful with the null-array case. Today a null array leaves `total` at `0.0`, so `draw` paints nothing. In the helper, the null check returns `0.0` right away, `formatValue` gives null for it, and the cell stays blank. That is the same visible result. The comment that talked about `draw` painting nothing for the line moves with the check and is reworded to match.

Odd values must keep their paths. A negative zero compares equal to `0.0`, so it was blank before and stays blank, since `formatValue` tests `_value == 0.0` first, exactly as `draw` did. NaN fails both the zero test and the `Math.rint` equality, so it went to the two-decimal formatter before and still does. A whole value goes through the same `(long)` cast as before, so very large whole values behave as they do now. Order of evaluation matters too: the zero check still comes before the `rint` comparison, as it does today.

Two examples show the behaviour is unchanged. A source line whose two per-symbol accessors report 3 and 5 adds up to 8.0. That is not zero and equals its `rint`, so both today and afterwards the cell shows `NumberUtils.format(8L)`, right-aligned in the width minus the margin. An instruction whose ranking value is 3.456 is not whole, so both before and after it goes to `NumberUtils.format(3.456, 2, true)`. A line with a null accessor array, or an instruction with ranking value 0.0, paints nothing in either version.

The file's header comment says that `draw` "leaves the cell empty for a zero value and otherwise formats it". That is still true in spirit. I will reword it to say that `draw` turns the number into the cell text, with none for zero, and then paints it, so it matches the new division of labour. The class Javadoc only talks about the column's visible behaviour, and that does not change, so it stays as it is.

A test should pin down what the helpers decide without a GC. For sums it should cover 3 plus 5 giving 8.0, a null array giving 0.0, and an empty array giving 0.0. For text it should cover null for 0.0 and -0.0, the long format for 12.0, and the two-decimal format for 3.456. The helpers are private, so such a test would probably go through package-level access or reflection, or the formatter would later be widened to package visibility. That is a separate decision I am not taking here.

@@ -2,8 +2,8 @@
  * Draws one cell of a code view's counter column, right aligned in the given rectangle: the
  * source-line overload adds up the ranking values of every per-symbol accessor of the line, and
  * the instruction overload takes the single accessor's ranking value. Both pass the number to
- * draw, which leaves the cell empty for a zero value and otherwise formats it and paints it in
- * black with the given font.
+ * draw, which turns it into the cell text (none for a zero value) and paints that text in black
+ * with the given font.
  */
 package com.belbelio.streamline.editortabs.code;
 
@@ -34,19 +34,26 @@
     public static void render(final @NonNull ISampleSourceLineDataAccessorForColumn _view, final @NonNull GC _gc, final Font _font,
             final int _margin, final int _x, final int _y, final int _width, final int _height)
     {
+        draw(sumRankingValues(_view), _gc, _font, _margin, _x, _y, _width, _height);
+    }
+
+    /** The summed ranking value of one source line over all the symbols it belongs to. */
+    private static double sumRankingValues(final @NonNull ISampleSourceLineDataAccessorForColumn _view)
+    {
+        final PerSymbolAccessor<ISampleCounterDataSingleAccessor>[] accessors = _view.getPerSymbolDataAccessors();
+        // A null accessor array counts as 0.0, so nothing is painted for the line.
+        if (accessors == null)
+        {
+            return 0.0;
+        }
         double total = 0.0;
-        final PerSymbolAccessor<ISampleCounterDataSingleAccessor>[] accessors = _view.getPerSymbolDataAccessors();
-        // A null accessor array leaves the total at 0.0, so draw paints nothing for the line.
-        if (accessors != null)
+        for (final PerSymbolAccessor<ISampleCounterDataSingleAccessor> accessor : accessors)
         {
-            for (final PerSymbolAccessor<ISampleCounterDataSingleAccessor> accessor : accessors)
-            {
-                // Each symbol the line belongs to adds its own value, so a line shared by two
-                // functions with 3 and 5 shows 8.
-                total += accessor.accessor.getRankingValue();
-            }
+            // Each symbol the line belongs to adds its own value, so a line shared by two
+            // functions with 3 and 5 shows 8.
+            total += accessor.accessor.getRankingValue();
         }
-        draw(total, _gc, _font, _margin, _x, _y, _width, _height);
+        return total;
     }
 
     /** One instruction. */
@@ -59,18 +66,33 @@
     private static void draw(final double _value, final GC _gc, final Font _font, final int _margin, final int _x, final int _y,
             final int _width, final int _height)
     {
-        // Zero means no samples, and the cell stays blank rather than showing "0".
-        if (_value == 0.0)
+        final String text = formatValue(_value);
+        // No text means no samples, and the cell stays blank.
+        if (text == null)
         {
             return;
         }
-        // A whole value such as 12.0 is printed as the long 12 without decimals. A fractional
-        // value such as 3.456 goes through the two-decimal formatter.
-        final String text = (_value == Math.rint(_value)) ? NumberUtils.format((long) _value) : NumberUtils.format(_value, 2, true);
         _gc.setFont(_font);
         _gc.setForeground(Colors.getBlack());
         // The margin is taken off the right edge and the width clamped at zero: width 40 with
         // margin 6 leaves 34, and margin 50 leaves 0.
         TextDrawing.drawString(_gc, text, _x, _y, Math.max(0, _width - _margin), _height, SWT.RIGHT, SWT.CENTER);
     }
+
+    /** The text of one cell, or null when the value is zero and the cell stays blank. */
+    private static String formatValue(final double _value)
+    {
+        // Zero means no samples, and the cell stays blank rather than showing "0".
+        if (_value == 0.0)
+        {
+            return null;
+        }
+        // A whole value such as 12.0 is printed as the long 12 without decimals. A fractional
+        // value such as 3.456 goes through the two-decimal formatter.
+        if (_value == Math.rint(_value))
+        {
+            return NumberUtils.format((long) _value);
+        }
+        return NumberUtils.format(_value, 2, true);
+    }
 }
